The charging-window screen can show an hour list that does not match the setting's constraints. When the range from min to max is not a whole number of steps, the maximum is never offered. A current or previously chosen value that is off the step grid or outside the range is preselected even though it is not one of the listed options. A non-positive stepping crashes the handler, and a minimum above the maximum yields an empty list. The list should always end at the maximum, and the preselection should always be one of the listed options. Unusable constraints should leave the screen the same way missing values already do.

The charging-window branch of `onResult` (kind 5) first reads the setting's current value and its `IntConstraints`. If either is missing, it logs "Illegal state, numerical values missing" and calls `model2.router.goBack()`. Otherwise it picks a selected pair: the one already held in the view state, or a new pair built from `formatHours(currentValue)` and `currentValue`. It then builds the option list from a Kotlin progression, `step(IntRange(min, max, 1), stepping)`, and publishes a copied view state under the presenter's lock.

The option list and the selected pair are computed independently. Nothing links them, and that causes several visible faults.

The first fault is the upper end. A Kotlin progression stops at the last value that does not pass max. With min 0, max 23 and stepping 6, the current lines offer 0, 6, 12, 18 and never 23. The setting allows 23, but the user cannot choose it.

The second fault is the preselection. With the same constraints and a current value of 20, the current lines select the pair (formatHours(20), 20) while the list holds only 0, 6, 12 and 18. The screen then shows a selection that matches no row. A value held in the view state from an earlier round can go stale the same way if the constraints change between loads.

The third and fourth faults are unusable constraints. The existing comment admits that Kotlin's `step` throws IllegalArgumentException if stepping is not positive. That throw happens inside the result callback, before the lock and before any view state is published, so the screen is never updated. A min above max does not throw; it silently yields an empty list next to a selected value.

I want the kind-5 branch to treat the constraints as the single source of truth. The option list runs from min to max in steps of stepping, and max is appended as a last option when the steps do not land on it. So 0/23/6 becomes 0, 6, 12, 18, 23, while 0/24/6 still gives the five pairs 0, 6, 12, 18, 24, exactly as before. The chosen value is then replaced by the matching option or, failing that, the nearest one. The options are built in ascending order, and I only take a later option when it is strictly closer. That makes ties go to the lower option: 3 between 0 and 6 becomes 0. Taking the pair from the list, rather than formatting a fresh one, also guarantees that the selected label is the same string the row shows.

For current value 20 under 0/23/6, the new lines give options 0, 6, 12, 18, 23. 18 is two away and 23 is three away, so the selected pair is (formatHours(18), 18). A current value of 30 under 0/24/6 becomes 24. A current value of 12 stays 12, and its pair is equal to the one the current lines would have built, because the label comes from the same `formatHours` call. For a setting that is already on the grid, the selected pair does not change.

An earlier choice in the view state still wins over the setting's current value, as it does today; it is only snapped. There is one case I leave alone on purpose: a held pair whose second value is not an Integer, null included. The existing null-check on `selectedHours` and the `(Integer)` cast below it throw for such a pair today. I keep that pair untouched so those lines still throw as before, instead of quietly replacing it.

For the unusable constraints I considered catching the IllegalArgumentException around `step`. That would still leave min above max producing an empty list, and it would hide the real condition behind an exception. A positive stepping and min not above max are exactly the conditions under which the progression has at least one element. So I check them up front, next to the existing null checks, and route any failure into the existing else branch. There the failure is logged and the router goes back.

Within that branch, missing values keep the message "Illegal state, numerical values missing" exactly. Unusable constraints get their own text, "Illegal state, charging window range unusable", so the two causes can be told apart in the log. The behaviour for the user, leaving the screen, is the same for both.

I put the range check, the list building and the nearest-option search into three private static helpers at the end of the class. They depend only on their arguments and the formatter. That keeps the already long kind-5 branch readable and lets each rule be described once in its own comment. The helpers keep the file's raw `Pair` and `ArrayList` usage. They walk the progression with the same `IntProgressionIterator` and `IntIterator` calls and size the list with the same `CollectionUtils.collectionSizeOrDefault`, with one extra slot for the appended max. The distance uses a long so extreme constraint values cannot overflow the comparison.

The search can safely start from the first option. Once the range check passes, the progression always yields at least min, so the list is never empty. When min equals max, there is a single option and every value snaps to it.

Several comments change with the code. The header line that says the branch rebuilds the hour list now also says the preselection is snapped. The comment about missing values and constraints leading to the error branch now also covers unusable ranges. The comment that warned about Kotlin's step throwing moves into the helper as the reason for the range check. The else-branch comment now names both causes.

One effect reaches further. `hasPendingChange` receives the snapped pair, so a setting whose stored value is off the grid will probably now be reported as having a pending change. That is arguably correct, since the screen shows a different value from the stored one, but it still has to be checked against the presenter's save logic.

The other kinds (0 to 4 and the Zigbee default) are untouched. The callers that pass kinds 0, 2 and 3 get exactly what they get today.

Tests should pin down the following cases: the option list for 0/23/6 and for 0/24/6; snapping 20 to 18 and 3 to 0 under those ranges; a held on-grid selection staying put; stepping 0 and min 10 with max 5 both calling `goBack` with the new message; a missing current value still logging the old message; and a held pair with a null second value still throwing.

@@ -2,7 +2,8 @@
  * Routes a loaded result to one of seven screen objects, chosen by kind, casting both the stored
  * target and the incoming node to the types that kind expects. Most branches null-check the node
  * and push a value into a subject on the target; the rooms branch starts a new load, and the
- * charging-window branch rebuilds the selectable hour list and publishes a new view state.
+ * charging-window branch rebuilds the selectable hour list, snaps the preselected hours to one of
+ * those options and publishes a new view state.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
                 IntNumberSetting intNumberSetting = (IntNumberSetting)node;
                 intNumberSetting.getClass();
                 ChargingStationIcons weeklyChargingSummary = model2.valueFormatter;
-                // A missing current value and missing range constraints both lead to the error
-                // branch below.
+                // A missing current value, missing range constraints and constraints that describe
+                // no hours at all (a stepping that is not positive, or min above max) all lead to
+                // the error branch below.
                 NumberUnit<Integer> unit = intNumberSetting.getCurrentValue();
                 Integer currentValue;
                 if (unit != null) {
@@ -117,26 +119,24 @@
                     currentValue = null;
                 }
                 IntConstraints rangeConstraints = intNumberSetting.getRangeConstraints();
-                if (currentValue != null && rangeConstraints != null) {
-                    Pair selected = ((VCSChargingTimeWindow.ViewState)model2.getViewState()).selectedValue;
-                    // An earlier choice held in the view state wins; only when there is none is
-                    // the setting's current value used, formatted as hours.
-                    if (selected == null) {
-                        selected = new Pair<>(weeklyChargingSummary.formatHours(currentValue), currentValue);
-                    }
-
-                    // Builds the hour options from min to max in steps of stepping; for example
-                    // min 0, max 24, stepping 6 gives 0, 6, 12, 18 and 24, so five pairs. Kotlin's
-                    // step throws IllegalArgumentException if stepping is not positive.
-                    IntProgression progression = kotlin.ranges.RangesKt.step(
-                            new IntRange(rangeConstraints.getMin(), rangeConstraints.getMax(), 1),
+                if (currentValue != null && rangeConstraints != null && hasUsableRange(rangeConstraints)) {
+                    ArrayList arrayList = buildHourOptions(
+                            weeklyChargingSummary,
+                            rangeConstraints.getMin(),
+                            rangeConstraints.getMax(),
                             rangeConstraints.getStepping()
                     );
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(progression, 10));
-                    Iterator it = progression.iterator();
-                    while (((IntProgressionIterator)it).e) {
-                        int next = ((IntIterator)it).nextInt();
-                        arrayList.add(new Pair(weeklyChargingSummary.formatHours(next), next));
+
+                    // An earlier choice held in the view state wins; only when there is none is
+                    // the setting's current value used. Either way the choice is replaced by the
+                    // matching or nearest option, so the selected pair is always one of the listed
+                    // pairs and carries its label. A held pair without Integer hours is left as it
+                    // is and still fails below.
+                    Pair selected = ((VCSChargingTimeWindow.ViewState)model2.getViewState()).selectedValue;
+                    if (selected == null) {
+                        selected = nearestOption(arrayList, currentValue);
+                    } else if (selected.getSecond() instanceof Integer) {
+                        selected = nearestOption(arrayList, (Integer)selected.getSecond());
                     }
 
                     // Reading the current view state and publishing its copy under the presenter's
@@ -168,9 +168,12 @@
                         );
                     }
                 } else {
-                    // Without both numbers no options can be built, so the failure is logged and
-                    // the screen is left.
-                    CompatUtils2.failWith("Illegal state, numerical values missing", model2.log);
+                    // Without both numbers, or with constraints that describe no hours, no options
+                    // can be built, so the failure is logged and the screen is left.
+                    String reason = currentValue == null || rangeConstraints == null
+                            ? "Illegal state, numerical values missing"
+                            : "Illegal state, charging window range unusable";
+                    CompatUtils2.failWith(reason, model2.log);
                     model2.router.goBack();
                 }
                 break;
@@ -185,4 +188,55 @@
             }
         }
     }
+
+    /**
+     * Whether the charging window constraints describe at least one hour option: the stepping must
+     * be positive, because Kotlin's step throws IllegalArgumentException otherwise, and min must
+     * not be above max, because the range would otherwise be empty.
+     */
+    private static boolean hasUsableRange(IntConstraints rangeConstraints) {
+        return rangeConstraints.getStepping() > 0
+                && rangeConstraints.getMin() <= rangeConstraints.getMax();
+    }
+
+    /**
+     * Builds the hour options from min to max in steps of stepping; for example min 0, max 24,
+     * stepping 6 gives 0, 6, 12, 18 and 24, so five pairs. When the range is not a whole number of
+     * steps, max is appended as the last option, so min 0, max 23, stepping 6 gives 0, 6, 12, 18
+     * and 23. Callers check hasUsableRange first, so the list always holds at least min.
+     */
+    private static ArrayList buildHourOptions(ChargingStationIcons formatter, int min, int max, int stepping) {
+        IntProgression progression = kotlin.ranges.RangesKt.step(new IntRange(min, max, 1), stepping);
+        ArrayList options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(progression, 10) + 1);
+        Iterator it = progression.iterator();
+        int last = min;
+        while (((IntProgressionIterator)it).e) {
+            int next = ((IntIterator)it).nextInt();
+            options.add(new Pair(formatter.formatHours(next), next));
+            last = next;
+        }
+        if (last != max) {
+            options.add(new Pair(formatter.formatHours(max), max));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option whose hours equal the wanted value, or else the option closest to it. The
+     * options are ascending and only a strictly closer option replaces the current best, so on a
+     * tie the lower option wins: 3 between options 0 and 6 becomes 0.
+     */
+    private static Pair nearestOption(ArrayList options, int wanted) {
+        Pair best = (Pair)options.get(0);
+        long bestDistance = Math.abs((long)(Integer)best.getSecond() - wanted);
+        for (Object option : options) {
+            Pair pair = (Pair)option;
+            long distance = Math.abs((long)(Integer)pair.getSecond() - wanted);
+            if (distance < bestDistance) {
+                best = pair;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
